On tablets and other wide windows, the parcel size picker still shows only two columns, so each size stretches across half the window and the list runs longer than it needs to. Wide windows should show three columns with no gap in the last row. Phones should look as they do now.

The grid takes its column count from spanCount, which is fixed at 2 whatever the window width. At 360dp that gives each size roughly 180dp, but at 800dp each gets about 400dp, and the extra width buys nothing. I want the count to follow the window: three columns from 600dp up, two below. I choose three over four because at 600dp four columns would leave about 150dp each, narrower than on a phone, and the item layout probably isn't designed for that. screenWidthDp describes the current window, so a narrow split-screen pane on a tablet keeps two columns.

Raising the count alone isn't enough, because the span lookup is built around pairs. isLastOddPosition marks the last item of an odd-sized list, as the comment there says, and that item takes the whole row. With three columns and five sizes, the last item would ask for three spans, fail to fit beside the fourth, and drop to a row of its own, leaving two empty cells above it. With eight sizes it would get one span and leave a hole at the end.

The more general rule is that the last item takes whatever remains of its row. Every earlier item has span 1, so the last one starts in column position % spanCount and needs spanCount minus that. For two columns this matches the current result: with seven sizes, position 6 gets 2; with six, position 5 gets 1. For three columns, five sizes give position 4 a span of 2, and seven give position 6 a span of 3. A single size fills the row either way. The isLastOddPosition import then has no use here, and the header's mention of a two-column grid needs correcting.

The width is read when the grid is set up, so rotation takes effect when the view is recreated; whether the hosting activity handles configuration changes itself still has to be checked. A test should pin the column count at 599dp and 600dp, and the last item's span for full and partly filled final rows at both counts.

@@ -1,5 +1,6 @@
 /*
- * Shows the first step of parcel creation: a two-column grid of box sizes and a continue button. A
+ * Shows the first step of parcel creation: a grid of box sizes (two columns, or three in wide
+ * windows) and a continue button. A
  * tapped size goes to CPFirstStepViewModel, and its state comes back through liveData to mark the
  * selected size in the adapter. Continue asks that view model whether to request location, which
  * leads either to an explanatory dialog and then the system prompt, or straight to the second
@@ -34,7 +35,6 @@
 import com.elmelix.ua.ui.utils.CreateParcelLocationDialog
 import com.elmelix.ua.ui.utils.dialogs.IssueType
 import com.elmelix.ua.ui.utils.dialogs.MeestErrorDialog
-import com.elmelix.ua.ui.utils.extensions.isLastOddPosition
 import com.elmelix.ua.ui.utils.extensions.setSingleClickListener
 import com.elmelix.ua.ui.utils.extensions.toInt
 import com.elmelix.ua.ui.utils.permission.MultiplePermissionRequestResultMapper
@@ -120,15 +120,18 @@
         boxSizeAdapter = ParcelBoxSizeAdapter(this).apply { submitList(sizes) }
 
         with(viewBinding.incPickParcel.rvParcelsSize) {
-            val spanCount = 2
+            // Two columns would stretch the sizes too far in a wide window, so it gets a third.
+            val wideWindowWidthDp = 600
+            val isWideWindow = resources.configuration.screenWidthDp >= wideWindowWidthDp
+            val spanCount = if (isWideWindow) 3 else 2
             layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
-                // the last item of an odd-sized list takes the whole row
+                // the last item takes all the columns left in its row
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        val isLastOddPosition = boxSizeAdapter.isLastOddPosition(sizes, position)
-                        // A position the lookup flags takes both columns; every other item takes
-                        // one.
-                        return if (isLastOddPosition) spanCount else 1
+                        // Every earlier item takes one column, so the remainder is the column in
+                        // which the last item starts.
+                        val isLastPosition = position == sizes.lastIndex
+                        return if (isLastPosition) spanCount - position % spanCount else 1
                     }
                 }
             }
